The settings screen tests repeat the same two steps for every toggle: flip it, then read its preferences file and compare. The first test also lists the four toggles, their files and their defaults in three separate places. This makes the tests long and easy to get out of step when a toggle is added or renamed, and a failed comparison does not say which file was wrong. The tests should state the toggle, file and default mapping once, and report the file name when a check fails. The last sound switch-off should also have its stored value checked.

Every toggle test follows the same two-line rhythm: `check(activity, R.id.tog_x, value)` followed by `assertEquals(value, stored(activity, "Pref_x"))`. The times and sluch test is eight such lines. The sound test has two pairs, and the vibration test has two more. Each pair names the toggle twice, by id for the change and by file string for the read-back, and names the boolean twice, once for each. A typo in one half, such as a wrong file name or a flipped boolean, would either test the wrong file or fail with a bare "expected:<false> but was:<null>". That message does not tell which preferences file was read.

The first test has the same problem on a larger scale. It asserts the four defaults with a mix of `assertTrue` and `assertFalse` against `R.id.tog_sound`, `tog_vibro`, `tog_sluch` and `tog_times`. It then builds a local `files` array and a `values` array of the opposite states, and asserts the four opposites again by hand. The pairing of id, file and default lives in three places. The `values` array {false, true, false, true} is simply the negation of the defaults {true, false, true, false}, but nothing in the code says so.

I will keep that mapping once, as three parallel static arrays: the toggle ids, the file names in the same order, and the default states. The first test then becomes three loops. The first asserts `DEFAULTS[i]` for each toggle. The second commits `!DEFAULTS[i]` into each file. The third asserts `!DEFAULTS[i]` on the second instance. Writing the negation in place of a separate values array makes the intent of the comment "must show the opposite of each default" literal. Each assertion uses `assertEquals` with the file name as message, so that a failure names the toggle. That makes `assertFalse` unused, so its import goes.

For the flip-and-read pairs I will add one helper next to `check` and `stored`. It changes the toggle and asserts that the file now holds exactly the new state, again with the file name as the message. I keep `check` itself, because the reset test flips toggles without expecting particular stored values between resets. A shared table is not a good fit for the per-toggle tests. The sound and vibration tests interleave their own assertions on the media player and the vibrator between flips, so a helper call per step reads more clearly than a loop.

The order of effects is preserved. In the vibration test the helper checks and asserts the stored true before the 30 ms vibrator assertion runs, as now. In the sound test the stored value is asserted before `SetingActivity.mediaPlayer` is inspected, as now. The sound test ends with a second switch-off that today only asserts the player is null. Routing it through the helper also asserts that `Pref_sound` holds false again. This adds a check and loosens none. The same listener path already stored false on the first switch-off, so it should hold.

I leave the "Merely opening the screen writes no file" assertion on `Pref_sound` as it stands. I do not widen it to every file, because whether the activity's create path writes the other files when their XML state differs from the stored default still has to be checked. Widening it is not part of this tidy-up.

Take two examples. Today, if the sluch listener stopped writing, `assertEquals(false, stored(activity, "Pref_sluchie"))` fails with "expected:<false> but was:<null>". With the helper it fails with "Pref_sluchie expected:<false> but was:<null>". For the vibration toggle on the first screen, `assertFalse(isChecked(first, R.id.tog_vibro))` and the new `assertEquals("Pref_vibro", false, isChecked(first, TOGGLES[1]))` accept and reject exactly the same states. The only difference is the message.

The `R.id` values go into a static array initialiser rather than case labels, so they work whether or not the generated ids are final. Overload resolution is safe. A primitive boolean with an `Object` from `stored` resolves to `assertEquals(String, Object, Object)` through boxing, just as the current `assertEquals(true, stored(...))` does. No test names change, and no helper that another test uses changes its signature.

@@ -9,7 +9,6 @@
 package ru.pelveno.animal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,45 +61,51 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get("true");
 	}
 
+	/** The four toggles, the file each one writes and the state each shows by default, in matching order. */
+	private static final int[] TOGGLES = {R.id.tog_sound, R.id.tog_vibro, R.id.tog_sluch, R.id.tog_times};
+	private static final String[] FILES = {"Pref_sound", "Pref_vibro", "Pref_sluchie", "Pref_times"};
+	private static final boolean[] DEFAULTS = {true, false, true, false};
+
+	/**
+	 * Changes a toggle and asserts that its file now holds exactly the new state; a failure names
+	 * the file.
+	 */
+	private static void checkAndExpectStored(SetingActivity activity, int id, String file, boolean checked) {
+		check(activity, id, checked);
+		assertEquals(file, checked, stored(activity, file));
+	}
+
 	@Test
 	public void opensWithDefaultsThenWithStoredStates() {
 		SetingActivity first = open();
 		assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(isChecked(first, R.id.tog_sound));
-		assertFalse(isChecked(first, R.id.tog_vibro));
-		assertTrue(isChecked(first, R.id.tog_sluch));
-		assertFalse(isChecked(first, R.id.tog_times));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(FILES[i], DEFAULTS[i], isChecked(first, TOGGLES[i]));
+		}
 		// Merely opening the screen writes no file.
 		assertNull(stored(first, "Pref_sound"));
 
-		String[] files = {"Pref_sound", "Pref_vibro", "Pref_sluchie", "Pref_times"};
-		boolean[] values = {false, true, false, true};
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < FILES.length; i++) {
 			// commit writes synchronously, so the second activity sees these values when it reads
 			// them on create.
-			first.getSharedPreferences(files[i], Context.MODE_PRIVATE).edit().putBoolean("true", values[i]).commit();
+			first.getSharedPreferences(FILES[i], Context.MODE_PRIVATE).edit().putBoolean("true", !DEFAULTS[i]).commit();
 		}
 		// The second instance must show the opposite of each default, proving the stored value
 		// wins over it.
 		SetingActivity again = open();
-		assertFalse(isChecked(again, R.id.tog_sound));
-		assertTrue(isChecked(again, R.id.tog_vibro));
-		assertFalse(isChecked(again, R.id.tog_sluch));
-		assertTrue(isChecked(again, R.id.tog_times));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(FILES[i], !DEFAULTS[i], isChecked(again, TOGGLES[i]));
+		}
 	}
 
 	@Test
 	public void timesAndSluchStoreEveryChange() {
 		SetingActivity activity = open();
-		check(activity, R.id.tog_times, true);
-		assertEquals(true, stored(activity, "Pref_times"));
-		check(activity, R.id.tog_times, false);
-		assertEquals(false, stored(activity, "Pref_times"));
+		checkAndExpectStored(activity, R.id.tog_times, "Pref_times", true);
+		checkAndExpectStored(activity, R.id.tog_times, "Pref_times", false);
 		// The sluch toggle starts on, so it is switched off first to cause a change.
-		check(activity, R.id.tog_sluch, false);
-		assertEquals(false, stored(activity, "Pref_sluchie"));
-		check(activity, R.id.tog_sluch, true);
-		assertEquals(true, stored(activity, "Pref_sluchie"));
+		checkAndExpectStored(activity, R.id.tog_sluch, "Pref_sluchie", false);
+		checkAndExpectStored(activity, R.id.tog_sluch, "Pref_sluchie", true);
 	}
 
 	@Test
@@ -110,15 +115,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://ru.pelveno.animal/" + R.raw.sound),
 				new ShadowMediaPlayer.MediaInfo());
 		SetingActivity activity = open();
-		check(activity, R.id.tog_sound, false);
-		assertEquals(false, stored(activity, "Pref_sound"));
+		checkAndExpectStored(activity, R.id.tog_sound, "Pref_sound", false);
 		// Switching sound off sets the static player to null, and switching it on creates one that
 		// is already playing.
 		assertNull(SetingActivity.mediaPlayer);
-		check(activity, R.id.tog_sound, true);
-		assertEquals(true, stored(activity, "Pref_sound"));
+		checkAndExpectStored(activity, R.id.tog_sound, "Pref_sound", true);
 		assertTrue(SetingActivity.mediaPlayer.isPlaying());
-		check(activity, R.id.tog_sound, false);
+		checkAndExpectStored(activity, R.id.tog_sound, "Pref_sound", false);
 		assertNull(SetingActivity.mediaPlayer);
 	}
 
@@ -126,13 +129,11 @@
 	public void vibroOnVibrates30MsAndOffOnlyStores() {
 		SetingActivity activity = open();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		check(activity, R.id.tog_vibro, true);
-		assertEquals(true, stored(activity, "Pref_vibro"));
+		checkAndExpectStored(activity, R.id.tog_vibro, "Pref_vibro", true);
 		// The shadow vibrator records the length of the last vibration; turning vibration off must
 		// only store false.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
-		check(activity, R.id.tog_vibro, false);
-		assertEquals(false, stored(activity, "Pref_vibro"));
+		checkAndExpectStored(activity, R.id.tog_vibro, "Pref_vibro", false);
 	}
 
 	private static void resetAndExpectExit(SetingActivity activity) {
